The strength ring is registered with subtypes, and its translation key already carries the metadata. Even so, only metadata 0 does anything. A worn ring with any other metadata gives no effect. The creative tab offers only the plain ring, and only the metadata-0 model is registered.

I want a second, stronger tier: a metadata-1 ring that gives Strength II instead of Strength I, can be taken from the creative tab, has its own model registration and shows as a rarer item. The metadata-0 ring must behave exactly as it does now.

Right now `onWornTick` checks `itemStack.func_77952_i() == 0`. Only then, on ticks where `player.field_70173_aa % 39 == 0`, does it apply a `PotionEffect` of `MobEffects.field_76420_g` with duration 40 and amplifier 0. Any other metadata falls into the `else` branch, which just returns. The constructor calls `func_77627_a(true)`, and `func_77667_c` returns `super.func_77658_a() + "." + stack.func_77952_i()`. So the item already tells the game it has subtypes and gives each metadata its own translation key. Apart from that key and the metadata-0 check in `onWornTick`, nothing treats the metadata as meaningful. A ring with metadata 1 is an inert copy with a different name.

The gap is that the subtype plumbing already exists but there is no tier behind it. Making the metadata select the tier is the smallest change that fits. Players can already hold differing metadata (through commands, for instance), and metadata is already saved with the stack, so no stored format changes. A metadata-0 ring stays a metadata-0 ring with the same behaviour.

The obvious mapping is to use the metadata directly as the amplifier. Metadata 0 gives amplifier 0, Strength I, as today. Metadata 1 gives amplifier 1, Strength II. I cap this with a private `MAX_TIER` constant set to 1. Without the cap, any stray metadata would become an arbitrarily large amplifier; metadata 40, say, would give absurd damage. Metadata outside 0 to `MAX_TIER` keeps today's result: the `else` branch returns and nothing is applied.

I considered a separate item class or a second registry entry for the stronger ring. That would duplicate the equip logic in `func_77659_a`, the sounds in `onEquipped` and `onUnequipped`, and the renewal timing. It would also leave the existing subtype support unused. Keeping one item and reading the tier from metadata reuses everything. It also means `onUnequipped` needs no change, since it removes `MobEffects.field_76420_g` whatever the amplifier was.

The renewal timing stays as it is. The effect still lasts 40 ticks and is renewed every 39 ticks, so the one-tick overlap the comment describes holds for both tiers. Only the amplifier argument changes from the literal 0 to the tier.

Two worked examples. A ring with metadata 1 worn at tick 156 does nothing under the present lines, because the equality check fails and the method returns. Under the new lines, the check `tier >= 0 && tier <= MAX_TIER` passes, 156 is a multiple of 39, and the player receives Strength with duration 40 and amplifier 1. A ring with metadata 2 at the same tick fails both the old check and the new one, so it gives nothing either way.

The metadata-1 ring also has to be obtainable and visible. I override `func_150895_a` so that, when `func_194125_a(tab)` says the item belongs to the tab, it adds one stack per tier from 0 to `MAX_TIER`. Both rings then appear in the creative tab. This requires importing `CreativeTabs` and `NonNullList`. `registerModels` becomes a loop that calls `Main.proxy.registerItemRenderer(this, tier, "inventory")` for each tier, so the metadata-1 stack does not render as a missing model. The proxy probably builds the model location from the registry name, in which case both tiers share one model file. That still has to be checked if the stronger ring should look different. The lang file probably needs an entry for the `.1` key as well, since `func_77667_c` will produce `item.strength_ring.1` for it.

To make the tiers distinguishable in tooltips, `func_77613_e` returns `EnumRarity.EPIC` for tiers above 0 up to `MAX_TIER`. Metadata 0, and any metadata outside the valid range, keeps `EnumRarity.RARE`. A caller constructing the item through `new StrengthRing("strength_ring")` sees no difference: the constructor and all public names stay as they are.

There is one edge case. A player might wear a tier-0 and a tier-1 ring in two ring slots. Both would apply on the same tick, and the game probably keeps the higher amplifier when effects combine. Removing either ring calls `onUnequipped`, which clears the effect entirely until the other ring's next renewal tick. That is the same gap that two tier-0 rings already have today, so I leave it alone. The header comment and the comment in `onWornTick` both speak of metadata 0 only, so I rewrite them to describe the tiers and the cap.

A test should pin down several things. At a tick divisible by 39, metadata 0 yields amplifier 0 and metadata 1 yields amplifier 1. Metadata 2 yields no effect. The sub-item list for the fantasy tab contains exactly metadata 0 and 1. Rarity is RARE for metadata 0 and EPIC for metadata 1.

@@ -1,7 +1,8 @@
 /*
  * A ring bauble that, when used, moves from the hand into the first empty bauble slot that accepts
- * it. While worn at metadata 0, it keeps MobEffects.field_76420_g at amplifier 0 by renewing a
- * 40-tick effect every 39 ticks. Unequipping plays a sound and removes the effect.
+ * it. While worn, its metadata picks the tier: metadata 0 keeps MobEffects.field_76420_g at
+ * amplifier 0 and metadata 1 at amplifier 1, renewing a 40-tick effect every 39 ticks. Metadata
+ * above MAX_TIER gives nothing. Unequipping plays a sound and removes the effect.
  */
 package com.dorraro.fantasymod.items.jewelry;
 
@@ -14,6 +15,7 @@
 import com.dorraro.fantasymod.init.ModItems;
 import com.dorraro.fantasymod.util.IHasModel;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -25,9 +27,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
 public class StrengthRing extends Item implements IBauble, IHasModel {
+
+	/**
+	 * Highest metadata that gives an effect; the metadata is used directly as the amplifier.
+	 */
+	private static final int MAX_TIER = 1;
 
 	/**
 	 * Constructing adds the instance to ModItems.ITEMS, and one string serves as both the
@@ -91,15 +99,16 @@
 	@Override
 	public void onWornTick(ItemStack itemStack, EntityLivingBase player)
 	{
-		// Metadata other than 0 gives no effect.
-		if (itemStack.func_77952_i() == 0)
+		int tier = itemStack.func_77952_i();
+		// Metadata outside 0 to MAX_TIER gives no effect; inside it, the metadata is the amplifier.
+		if (tier >= 0 && tier <= MAX_TIER)
 		{
 			if (player.field_70173_aa % 39 == 0)
 			{
 				// Renewing a 40-tick effect every 39 ticks leaves one tick of overlap, so the
 				// effect does not lapse between renewals: given at tick 156, it would end at 196,
 				// and the renewal comes at 195.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, true));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, tier, true, true));
 			}
 		}
 		else
@@ -118,7 +127,21 @@
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
-		return EnumRarity.RARE;
+		int tier = stack.func_77952_i();
+		return tier > 0 && tier <= MAX_TIER ? EnumRarity.EPIC : EnumRarity.RARE;
+	}
+
+	@Override
+	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
+	{
+		// One stack per tier, so every tier can be taken from the creative tab.
+		if (this.func_194125_a(tab))
+		{
+			for (int tier = 0; tier <= MAX_TIER; tier++)
+			{
+				items.add(new ItemStack(this, 1, tier));
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +166,10 @@
 	@Override
 	public void registerModels()
 	{
-		// Only the metadata-0 inventory model is registered, through the proxy.
-		Main.proxy.registerItemRenderer(this, 0, "inventory");
+		// Each tier's inventory model is registered through the proxy.
+		for (int tier = 0; tier <= MAX_TIER; tier++)
+		{
+			Main.proxy.registerItemRenderer(this, tier, "inventory");
+		}
 	}
 }
